A place with no saved records opens onto an empty area under its name, with nothing telling the user that the list is simply empty and that notes can be added with the field and button below. The same blank state returns when the last record is deleted. The record screen should show a short notice while a place has no records, and hide it as soon as one exists.

Today onCreate loads the rows of recordTable for the place id and calls addTextView once per row. When the query returns nothing, moveToFirst is false, no card is built and linearLayout stays empty. The delete handler does the same in the other direction: it removes the card and runs the DELETE, but never looks at what is left. In both cases an empty place is just blank space, which looks the same as a screen that failed to load.

I want a single grey notice, "Записей пока нет", inside linearLayout whenever the place has no record cards. To decide when it should show, I keep a running count of record cards, recordCount. addTextView raises it, and the positive button of the delete dialog lowers it after the row is gone. I prefer this to counting the children of linearLayout, because the notice itself would become a child, and the layout could well contain static views of its own. The count only ever reflects cards that addTextView built.

One method, updateEmptyHint, keeps the notice in step with the count. It creates the notice TextView the first time it is needed, in the same style as the cards: centred, text size 15 and pixel padding, but with a muted colour and no background shape. It then always removes the notice and adds it back only when recordCount is 0, so the notice can never be added twice. It is called in three places: after the initial load in onCreate, to cover a place with no rows; at the start of addTextView, before the card is appended, so the notice is gone before the first card arrives; and after the DELETE in the dialog. The notice has no id and no long-press listener, so it can never be taken for a record or passed to the delete statement. The button path needs no change of its own, because it already goes through addTextView.

Two examples. For a place with id 7 and no rows, the screen now shows only the name, and afterwards it shows the name plus the notice. If the user then saves "купить хлеб", addTextView raises recordCount to 1, the notice is removed and the card appears as before. A long press on that card and "ДА" remove the card, delete the row and drop the count back to 0, so the notice returns. For a place that already has three rows, nothing visible changes at load: the count reaches 3 and the notice is never added.

A test should open a place with no records and check that linearLayout holds exactly one child, the notice. It should then add a record and check that only the card remains, and finally delete that card and check that the notice comes back. It should also check that a place with existing records never shows the notice.

@@ -48,6 +48,10 @@
 
     Cursor cursor;
 
+    /** Number of record cards currently in linearLayout; the empty-place notice shows at 0. */
+    int recordCount;
+    TextView textViewEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +100,8 @@
             }while (cursor.moveToNext());
         }
         cursor.close();
+        // A place without records shows the notice instead of a blank list.
+        updateEmptyHint();
         
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +152,8 @@
      * the record's row _id, because deletion relies on it.
      */
     void addTextView(String row, int recordId){
+        recordCount++;
+        updateEmptyHint();
 
         TextView textView = new TextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -183,6 +191,8 @@
                         // view in addTextView.
                         linearLayout.removeView(textView);
                         sqLiteDatabase.execSQL("DELETE FROM recordTable WHERE _id="+textView.getId());
+                        recordCount--;
+                        updateEmptyHint();
                         Toast.makeText(MemoryActivity.this, "Запись удалена", Toast.LENGTH_SHORT).show();
                         
                     }
@@ -208,4 +218,23 @@
         });
         linearLayout.addView(textView);
     }
+
+    /**
+     * Shows a notice in linearLayout while the place has no record cards and removes it as soon
+     * as one exists; the notice has no id or listeners, so it is never treated as a record.
+     */
+    void updateEmptyHint(){
+        if (textViewEmpty == null){
+            textViewEmpty = new TextView(this);
+            textViewEmpty.setGravity(Gravity.CENTER);
+            textViewEmpty.setPadding(50, 40, 50, 40);
+            textViewEmpty.setTextSize(15);
+            textViewEmpty.setTextColor(Color.parseColor("#9e9e9e"));
+            textViewEmpty.setText("Записей пока нет");
+        }
+        linearLayout.removeView(textViewEmpty);
+        if (recordCount == 0){
+            linearLayout.addView(textViewEmpty);
+        }
+    }
 }
